The RBDInstalled tests cover the Japanese punctuation and the profile rule only partly. The Japanese case checks just the two-part message, so nothing shows that a one-part message also ends with the ideographic full stop. The expected text is built by hand instead of through the shared helper. The profile test only shows that features in another profile are ignored. It never shows that those same features pass a job for the profile that holds them, so a check that always failed would still pass the test. The test helpers should cover both situations.

The test class builds most jobs through one helper, `evaluate()`. It always targets the field `profile` and an INSTALL of RDI. Expected error texts come from `missing(parts, advice)`, which hard-codes the ". " separator between the missing parts and the advice. Both helpers fit the usual cases. Both also get in the way of the two tests that step outside them.

`onlyTheJobsProfileIsRead` installs RAD's JEE web tools and the was85 stub into a second profile named "other". It then asserts that a job for "profile" is an error. That is only half the claim. If the check returned an error for everything, this test would still pass. The other half is that the same features, read through a job for "other", are enough. To show that, I need a job for a different profile. So `evaluate()` gets a sibling, `evaluate(IProfile target)`, and the no-argument form delegates to it with `profile`. I prefer this to building a `Job` inline in the test, because the helper's comment about a fresh check and job on each call then covers both forms. I keep the returned profile in a local so both the install and the second evaluation use it. After the change, the test asserts ERROR for "profile" and then `Status.OK_STATUS` for "other". That pins down that the profile boundary is real in both directions.

In `japaneseLocaleGetsIdeographicPunctuation`, the expected string repeats the whole layout of `missing` by hand: Text1, a space, the parts, the separator, the advice. Only the separators differ. The comma between parts is already the caller's business, since callers pass parts joined with ", ". So the one thing `missing` cannot express is the period. I add an overload `missing(parts, advice, period)`. The two-argument form calls it with ". ", so every existing call keeps producing exactly the text it does today. The Japanese test then passes the U+3001 join itself and gives "\u3002 " as the period.

I also considered taking a `Locale` in the helper and choosing both separators inside it. That would mean the helper encodes the locale rule that the check under test is supposed to implement. A test that derives its expectation from the same rule it checks proves little. Passing the literal separator keeps the expected text explicit at the assertion.

The new case in the Japanese test covers a gap that the two-part assertion cannot reach. With only one part missing there is no comma at all, so only the period separator is exercised. I install RAD with just "com.ibm.rad.webtools.jee.basic", the same setup `webToolsWithoutServerStubNamesOnlyTheServerTools` uses under the default locale. Under the default locale that gives Text1 + " " + WAS_DEVELOPMENT + ". " + Text2. Under Japan the expectation becomes Text1 + " " + WAS_DEVELOPMENT + "\u3002 " + Text2. If the check localised the comma but forgot the period on the single-part path, this assertion would catch it where the existing one would not.

The install happens inside the `try`, after the first assertion. The agent is per-instance and JUnit gives each method a fresh instance, so no later test sees it. The default locale is still restored in `finally` as before. The existing comment about U+3001 and U+3002 stays true and still sits above the two-part assertion.

Worked example: with nothing installed under Japan, the first assertion expects Text1 + " " + WEBTOOLS_CORE + "\u3001 " + WAS_DEVELOPMENT + "\u3002 " + Text2. That is character for character what the hand-built string gave before, now produced through `missing` with "\u3002 ". After the RAD install it expects the one-part form above. In the profile test, "other" holds both features, so `evaluate(other)` should give `Status.OK_STATUS`, while `evaluate()` for "profile" is still ERROR.

No existing assertion is loosened. Every current call to `missing` and `evaluate()` resolves to the same text and the same job as before. The only effect is more checks, in the two tests whose claims were half-proved.

@@ -42,7 +42,15 @@
 	 * installed after an earlier call is seen by the next one.
 	 */
 	private IStatus evaluate() {
-		return new RBDInstalled().evaluate(new Job(agent, Job.Kind.INSTALL, RDI, profile));
+		return evaluate(profile);
+	}
+
+	/**
+	 * Same as evaluate(), but for an INSTALL job of RDI into the given profile, so that a test can
+	 * read a profile other than the default one.
+	 */
+	private IStatus evaluate(IProfile target) {
+		return new RBDInstalled().evaluate(new Job(agent, Job.Kind.INSTALL, RDI, target));
 	}
 
 	/**
@@ -50,7 +58,16 @@
 	 * advice. For parts "A, B" and advice "C" this gives Text1 + " A, B. C".
 	 */
 	private static String missing(String parts, String advice) {
-		return Messages.Shellsharing_Install_Text1 + " " + parts + ". " + advice;
+		return missing(parts, advice, ". ");
+	}
+
+	/**
+	 * Same as missing(parts, advice), but with the separator between the parts and the advice
+	 * given, for locales such as Japanese that use U+3002 in place of the period. The parts are
+	 * passed already joined with the locale's comma.
+	 */
+	private static String missing(String parts, String advice, String period) {
+		return Messages.Shellsharing_Install_Text1 + " " + parts + period + advice;
 	}
 
 	@Test
@@ -157,8 +174,12 @@
 	@Test
 	public void onlyTheJobsProfileIsRead() {
 		// Features installed in a second profile don't count for the job's profile.
-		agent.install(agent.addProfile("other"), RAD, "com.ibm.rad.webtools.jee.basic", "com.ibm.rad.was85_devtools.stub");
+		IProfile other = agent.addProfile("other");
+		agent.install(other, RAD, "com.ibm.rad.webtools.jee.basic", "com.ibm.rad.was85_devtools.stub");
 		assertEquals(IStatus.ERROR, evaluate().getSeverity());
+
+		// The same features do satisfy a job for the profile that holds them.
+		assertEquals(Status.OK_STATUS, evaluate(other));
 	}
 
 	@Test
@@ -170,9 +191,14 @@
 		try {
 			// Under Japanese the ", " and ". " separators become U+3001 and U+3002, each still
 			// followed by a space.
-			assertEquals(Messages.Shellsharing_Install_Text1 + " " + Messages.Shellsharing_Install_Text_WEBTOOLS_CORE
-					+ "\u3001 " + Messages.Shellsharing_Install_Text_WAS_DEVELOPMENT + "\u3002 "
-					+ Messages.Shellsharing_Install_Text2, evaluate().getMessage());
+			assertEquals(missing(Messages.Shellsharing_Install_Text_WEBTOOLS_CORE + "\u3001 "
+					+ Messages.Shellsharing_Install_Text_WAS_DEVELOPMENT, Messages.Shellsharing_Install_Text2, "\u3002 "),
+					evaluate().getMessage());
+
+			// With one part missing there is no comma, but the period is still U+3002.
+			agent.install(profile, RAD, "com.ibm.rad.webtools.jee.basic");
+			assertEquals(missing(Messages.Shellsharing_Install_Text_WAS_DEVELOPMENT, Messages.Shellsharing_Install_Text2,
+					"\u3002 "), evaluate().getMessage());
 		} finally {
 			Locale.setDefault(before);
 		}
